When the scroll target moves while the list is still animating towards it, the motion breaks. The list leaps a whole viewport if the new target is far away, or covers the entire remaining gap at once if it is closer than that. A target that keeps moving therefore gives a series of hops instead of a scroll.

A scroll interrupted by a new target should carry on smoothly from where it is, whatever distance remains. A scroll that starts without such an interruption should behave as today, and invalid targets should still be reached immediately.

Each pass of the loop in `scrollToTarget` measures `scrollDistance` and picks one of two branches. If the target is valid and the distance is not below `viewportPx`, it dispatches a step of one viewport and animates the rest. Otherwise it dispatches the whole distance and calls `animator.settle`. When `animator.shouldRetarget` returns true during an animation, the frame callback sets `keepScrolling` and cancels, so the loop starts another pass.

The cause of the hops is that this new pass does not know it follows a cancelled animation. It applies the rules for a fresh scroll to a list that is already in motion. A distance of a viewport or more gets another undampened viewport step, and a shorter distance gets no animation at all. The initial step makes sense for a fresh scroll, because it probably gives an immediate response before the first animation frame arrives. An interrupted scroll has no such delay to hide.

Here is a far retarget, with `viewportPx` at 800, `itemHeightPx` at 60, the offset at 0 and the target at 6800. The first pass steps to 800 and animates the remaining 6000 px in 100 ms, which is 60 px per millisecond. Suppose the target moves to 8000 when the value is 3200. At present the next pass dispatches 800 px in one go and then animates from 4000 in 67 ms. With the change it animates the full 4800 px from 3200 in 80 ms, still at 60 px per millisecond.

The near retarget is worse today. Suppose that in the same scroll the target moves to 6900 when the value is 6200. The distance is 700, which is below 800, so all 700 px go out in a single dispatch. With the change they are animated in 12 ms. The speed matches because the duration is one millisecond per item height. When the cap of 100 ms applies, a leg runs faster than that, so a retarget can still change the speed on very long distances, but it no longer produces a leap.

I remember the interruption in a local `wasRetargeted`, which the frame callback sets just before it cancels. The next pass reads it into `continuesAnimation` and clears it at once, so a pass that follows `settle` counts as a fresh scroll again. Raising the viewport threshold or shrinking the step would not solve this, because either one would also alter how an ordinary scroll begins. Changing `animateTo` to chase a moving target would mean replacing the tween, which is far more than the problem needs.

Validity still comes first in the condition, so an invalid target gets its full distance immediately even after an interruption. A distance of exactly zero also deserves care, because the new target can coincide with the current offset. There is nothing to animate then, so I exclude it from `continuesAnimation`. With a positive viewport it takes the immediate branch, as it does now. A target that moves behind the current offset needs no special handling, since the animation simply runs in the other direction.

One hazard comes from `animateTo` being called with its last argument set to true, which is `sequentialAnimation`. A continued animation then starts at the frame time of the cancelled one, and its first callback runs at once without waiting for a new frame. If `shouldRetarget` answered true there again, the loop could cancel and restart repeatedly without suspending. I therefore skip that check while `lastFrameTimeNanos` equals `startTimeNanos` in a continued animation. A target that arrives in that moment is probably picked up on the next frame or by `settle`, though the implementation of `ScrollAnimator` should be checked for that. Fresh animations keep checking on every frame, including the first.

A very short continued leg can round to 0 ms, for example 20 px with 60 px items. The replayed frame is then also the last one, and the 20 px go out together. That is less than half an item, so I accept it. I also pass `sequentialAnimation` by name, because the continuation now depends on it and a bare `true` hides that. The header and the comment in the immediate branch describe the old rules, so both have to be reworded.

A test should use a fake `ScrollAnimator` that records the dispatched deltas and moves the target once during the animation. For the far case it should find exactly one step of 800 px, at the start, and deltas that add up to 8000. For the near case it should find no single delta of 700 px when the frames are a few milliseconds apart. Two more cases should confirm that a target turning invalid during the animation is still reached in one dispatch, and that a pass after `settle` returns true starts with a viewport step again when the target is far away.

@@ -1,9 +1,13 @@
 /*
  * Scrolls until the offset in currentRef catches up with the target in scrollState, which may keep
- * moving. When the target is valid and at least one viewport away, it jumps one viewport and then
- * animates the rest linearly, dispatching each frame's delta. Otherwise it dispatches the whole
- * gap at once. The loop repeats when animator.shouldRetarget cancels the animation or
+ * moving. A fresh scroll to a valid target at least one viewport away jumps one viewport and then
+ * animates the rest linearly, dispatching each frame's delta. Any other fresh scroll dispatches
+ * the whole gap at once. The loop repeats when animator.shouldRetarget cancels the animation or
  * animator.settle returns true.
+ *
+ * After a cancelled animation the list is already moving, so the next pass animates on from the
+ * current offset without a jump, however short the gap is. Only a target that has become invalid,
+ * or a gap of zero, ends the motion at once.
  */
 package unnamed
 
@@ -29,6 +33,8 @@
     host: ScrollHost
 ) {
     var keepScrolling = true
+    // Set when a retarget cancels the animation, and read by the pass that follows.
+    var wasRetargeted = false
     while (keepScrolling) {
         keepScrolling = false
         val currentOffset = scrollState.element
@@ -40,13 +46,18 @@
         val isInvalid = targetInfo.isInvalid
 
         val absoluteDistance = abs(scrollDistance)
-        if (!isInvalid && !(absoluteDistance < viewportPx)) {
-            // Jump by at most one viewport, then animate the remaining distance
-            val stepSize = sign(scrollDistance) * viewportPx
-            animator.dispatchScroll(this, stepSize)
+        // The new target may coincide with the current offset, which leaves nothing to animate.
+        val continuesAnimation = wasRetargeted && scrollDistance != 0f
+        wasRetargeted = false
+        if (!isInvalid && (continuesAnimation || !(absoluteDistance < viewportPx))) {
+            if (!continuesAnimation) {
+                // Jump by one viewport, then animate the remaining distance
+                val stepSize = sign(scrollDistance) * viewportPx
+                animator.dispatchScroll(this, stepSize)
 
-            val previous = currentRef.element
-            currentRef.element = previous.copy(value = previous.value + stepSize)
+                val previous = currentRef.element
+                currentRef.element = previous.copy(value = previous.value + stepSize)
+            }
             // One millisecond per item height still to travel, capped at 100: 1200 px with 60 px
             // items gives 20 ms.
             val durationMs = (abs(scrollState.element - currentRef.element.value) / itemHeightPx).roundToInt().coerceAtMost(100)
@@ -54,15 +65,24 @@
             val updatedValue = currentRef.element
             val targetValue = scrollState.element
             val updateAnimation: (AnimationScope<Float, AnimationVector1D>) -> Unit = { frame ->
-                if (animator.shouldRetarget(targetInfoRef, scrollState, host)) {
+                // A continued animation first replays the frame it was cancelled on, without
+                // suspending. Checking again there could restart the loop endlessly.
+                val replaysFrame = continuesAnimation && frame.lastFrameTimeNanos == frame.startTimeNanos
+                if (!replaysFrame && animator.shouldRetarget(targetInfoRef, scrollState, host)) {
                     // A retarget restarts the loop directly, and the settle call below is skipped.
+                    wasRetargeted = true
                     keepScrolling = true
                     frame.cancelAnimation()
                 }
             }
 
             var lastValue = updatedValue.value
-            updatedValue.animateTo(targetValue, tween(durationMillis = durationMs, easing = LinearEasing), true) {
+            // The sequential start lets a continued animation go on from the last frame time.
+            updatedValue.animateTo(
+                targetValue,
+                tween(durationMillis = durationMs, easing = LinearEasing),
+                sequentialAnimation = true
+            ) {
                 // Only the change since the previous frame is dispatched, so the frames together
                 // add up to the animated distance.
                 animator.dispatchScroll(this@scrollToTarget, value - lastValue)
@@ -76,8 +96,8 @@
                 keepScrolling = animator.settle(targetInfoRef, scrollState, host, currentRef, 50L - durationMs)
             }
         } else {
-            // Targets within one viewport, or invalid targets, get the full distance without
-            // animation.
+            // Invalid targets always get the full distance without animation. So do targets within
+            // one viewport, unless a cancelled animation still has some way to go.
             animator.dispatchScroll(this, scrollDistance)
 
             keepScrolling = animator.settle(targetInfoRef, scrollState, host, currentRef, 50L)
